The doctor search results are one flat list, and results from different departments sit mixed together. Someone who spots a doctor from the right department has no way to see only that department's doctors and must scroll past all the others. Please let a long press on a doctor narrow the list to that doctor's department, and let another long press bring everyone back, with a short message each time. Tapping must still open the doctor shown in the row, and the narrowed view should survive screen recreation. Results must still start out complete and in today's order.

The screen takes the list it was given, builds a `SearchDocAdapter` straight from `docs` and hands it to `docList`. The only gesture wired up is a tap, which reads `docs.get(position)` and opens that doctor. Nothing can reduce what is on screen, so a search that matches people in several departments leaves the user scanning every row. The department id is already on each `SearchDocInfo`, so the information needed to narrow the list is present and simply unused for display.

I want the narrowing to be a view over the data and not a change to it. Removing entries from `docs` would be shorter, but that list comes out of the fragment arguments, so trimming it would alter what the arguments hold and make the full result unrecoverable. I keep `docs` whole and introduce a second reference, `shownDocs`, for the rows on screen. Without a filter it is the very same list object as `docs`, so the starting content and order are what they are today.

The tap handler is the part that would go wrong silently. Its comment says the position indexes `docs` directly and that the adapter must show that list in the same order. As soon as the adapter shows a subset, that assumption breaks and a tap opens the wrong person. The lookup therefore has to go through `shownDocs`, and the comment has to say so. The `docs != null` check around it can stay, because `shownDocs` is always set before either listener is attached.

Take three doctors with department ids "101", "102" and "101". Today the adapter shows all three, and holding the first row does nothing special: the list view treats the release as a tap and opens the first doctor. With the new behaviour, holding the first row leaves two rows, the first and third doctors. Tapping the second row then reads `shownDocs.get(1)`, which is the third doctor. Had the handler kept reading `docs.get(1)`, it would have opened the doctor from "102", who is not even on screen.

For the gesture I prefer a long press to a visible control. A header row or a filter bar would be easier to discover, but a header shifts the positions the list reports and a bar needs layout work beyond this class. Tests of the search results also look this list up by its id, and an extra row could disturb whatever they check there. The cost is discoverability, which I soften with a toast: when the list narrows, the message says that only the same department is shown and that another long press restores everyone.

Matching is on the department id and not on its name. Names are display text and two entries could carry the same wording for different departments, while the id is the value meant for comparison. If the pressed doctor is null or has an empty id there is nothing sensible to narrow to, so the handler returns false. The list view then carries on as it does now, and releasing the row counts as a tap. Null entries in `docs` are skipped while filtering, in line with the null check the tap handler already makes on its row.

The same gesture clears the filter, whichever row is held, since every visible row belongs to the chosen department by then. The narrowed list can never be empty after a press, because the pressed doctor always matches its own id, so the empty-state text needs no new case. If all results share one department, the press still narrows and shows its message, but the rows stay the same. I accept that, as a special case would make the gesture seem to fail at random.

The view can be rebuilt while the fragment lives on, which is likely inside a pager. Since `filterDeptId` is a field and the list is filled through one method that consults it, a rebuilt view comes back narrowed without extra work. For full recreation, such as a rotation, the id is written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in the view creation so that it happens once per fragment instance and cannot overwrite a newer choice. The platform restores the arguments along with the saved state, so the id still refers to the same results.

I save only the id and not the filtered rows. The rows can always be derived from `docs`, and storing them would duplicate doctor records in the bundle. Switching the filter builds a fresh adapter, which also sends the list back to the top; that seems right when its content changes, and it avoids relying on how `SearchDocAdapter` handles a changed list.

A test should use the mixed three-doctor result and check that the list starts with three rows, drops to two after a long press on the first, and returns to three after another. The most valuable check is tapping the second row while narrowed and confirming that the third doctor's details are stored. I would also cover recreation while narrowed, and a doctor with an empty department id, where a long press leaves the row count alone.

@@ -39,6 +39,7 @@
 import com.drarodor.cloud2.helper.ActivityNavigator;
 import com.drarodor.cloud2.helper.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +49,10 @@
     private ListView docList;
     private SearchDocAdapter docAdapter;
     private List<SearchDocInfo> docs;
+    /** The rows on screen: docs itself, or only its doctors from filterDeptId. */
+    private List<SearchDocInfo> shownDocs;
+    /** Department the list is narrowed to, or null when every doctor is shown. */
+    private String filterDeptId;
     private TextView noDataView;
 
     /**
@@ -64,6 +69,20 @@
     private int requestCode = 2;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterDeptId = savedInstanceState.getString("filterDeptId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterDeptId", filterDeptId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_doc, container, false);
         initViews(view);
@@ -87,16 +106,21 @@
             showEmptyMessage("未查询到相关医生信息");
         } else {
             showList();
-            docAdapter = new SearchDocAdapter(getActivity(), docs);
-            docList.setAdapter(docAdapter);
+            showDoctors();
+            docList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return toggleDeptFilter(shownDocs.get(position));
+                }
+            });
             // The listener is attached only when the list has rows.
             docList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (docs != null) {
-                        // The position indexes docs directly, so the adapter must show this list
-                        // in the same order.
-                        SearchDocInfo info = docs.get(position);
+                        // The position indexes shownDocs, the list the adapter was built from,
+                        // which can be shorter than docs.
+                        SearchDocInfo info = shownDocs.get(position);
                         if (info != null) {
                             openDoctorDetail(info);
                         }
@@ -105,6 +129,36 @@
             });
         }
 
+    }
+
+    /** Fills the list with docs, narrowed to filterDeptId when one is set. */
+    private void showDoctors() {
+        shownDocs = docs;
+        if (filterDeptId != null) {
+            shownDocs = new ArrayList<SearchDocInfo>();
+            for (SearchDocInfo doc : docs) {
+                if (doc != null && filterDeptId.equals(doc.getDeptid())) {
+                    shownDocs.add(doc);
+                }
+            }
+        }
+        docAdapter = new SearchDocAdapter(getActivity(), shownDocs);
+        docList.setAdapter(docAdapter);
+    }
+
+    /** Returns false when there is no department to narrow to, so the press counts as a tap. */
+    private boolean toggleDeptFilter(SearchDocInfo doc) {
+        if (filterDeptId != null) {
+            filterDeptId = null;
+            showToast("已显示全部医生");
+        } else if (doc != null && !TextUtils.isEmpty(doc.getDeptid())) {
+            filterDeptId = doc.getDeptid();
+            showToast("仅显示同科室医生，再次长按恢复全部");
+        } else {
+            return false;
+        }
+        showDoctors();
+        return true;
     }
 
     private void showList(){
